The delivery record list only ever reads one monthly table, the one for the month of the end date, or the current month when no end date is given. A search from 20 June to 10 July quietly drops every June row, and a search that starts mid-month with no end date shows nothing before the current month. An end date of midnight on the 1st reads the wrong month altogether. The list should return every record in the requested range whatever months it crosses. It should never touch month tables that cannot exist yet or that predate the first one.

Today `page` builds its query from `defaultTableName(dateEnd)`. That method resolves to `getTableName` of the end date, or of now when the end date is null. `getTableName` appends the yyMM suffix, so the query runs against exactly one monthly table. The javadoc states the limitation plainly: a range that spans two months returns rows only from the dateEnd month. For a page that users filter by date, that is a real gap. The `createTime` bounds are applied correctly, but they are applied to the wrong set of rows.

There is a second, quieter problem in the same line. The upper bound is exclusive: the code subtracts one second from `dateEnd` and uses `lessAndEq`. The comment says that passing midnight of the next day ends the range at 23:59:59 of the day before. So the natural way to ask for all of July is to pass 2021-08-01 00:00:00 as the end. The table is still picked from the unadjusted `dateEnd`, which gives the 2108 table. Every row there is later than 2021-07-31 23:59:59, so the result is empty. If that table has not been created yet, the query fails. The month that holds the last included second should decide the last table, not the exclusive bound itself.

I want `page` to read every monthly table from the month of `dateBeg` to the month of `dateEnd` minus one second. I keep the same column list, filters and ordering on top. The only thing that changes is the from clause. The join to `m_merchant_manage` and every `t1.` reference stay as they are, as long as the source is still aliased `t1`.

The code offers two other ways to do this. One is to run the existing single-table query once per month and merge the pages in Java. That breaks paging: `page` returns a `QP` that the framework pages and counts itself, so sorting and limits across months must happen in SQL. The other is to move everything into one table, but the whole storage design is one table per month, created ahead by the scheduled `createTable`, so that is out. That leaves a derived table: `(select ... from A union all select ... from B) t1`. The outer `QP` then filters, sorts and pages as before. `union all` is right because a row lives in exactly one monthly table, so there is nothing to deduplicate.

I do not want the branches to use `select *`. All tables come from the same `createTable` DDL, but the oldest months probably go back to a migration, and I cannot be sure every one has identical columns in identical order. Listing exactly the columns that `page` reads or filters on makes the union robust. Those are id, createTime, carNo, merchantName, locationRemark, rubbishDeviceBinNo, userName, userPhone, weight and rubbishTypeName for the select. They are merchantId, rubbishTypeId, rubbishDeviceId and rubbishDeviceBinId for the filters and the join. Note the alias: the outer select says `t1.userPhone phone`, so the branches must expose `userPhone` under that name, which they do. I keep this list in one constant next to `table`.

When only one month is involved I use the bare table name, exactly as today. The common single-month search then produces the same SQL it always did and pays no cost for the derived table. Optimizers handle filters on a union-all derived table less well than on a plain table, because pushing conditions into each branch depends on the MySQL version. For that reason I only take the union path when the range really needs it.

The month list needs clear rules at the edges. When `dateEnd` is null, the last month is the current month, as before. Otherwise it is the month of `dateEnd` minus one second. When `dateBeg` is null, the first month equals the last, so an open-ended search without a start still reads one table. That is the present behaviour, and it avoids a silent scan of every table since the beginning. When `dateBeg` is given, the first month is its month.

Some months must be clamped away, because a missing table is an SQL error, not an empty result. Nothing is older than the first table. The maintenance methods `resertData` and `resertType` both start at "2019-11", so that is the earliest month. I pull that literal into a single `FIRST_MONTH` constant and let those two methods and the new month list share it. That way there is one definition of where the tables begin. At the other end, the scheduled `createTable` only makes the table for next month. No row can carry a creation time after now, so I cap the last month at the current month. That table exists, because it is created at startup and a month ahead by the schedule.

After clamping, the start can end up after the end. That happens when the start date is in the future, or when the start falls in a later month than the end. In both cases I collapse to the single table at the last month. The `createTime` bounds on the outer query then filter everything out. The list is therefore never empty and always names existing tables. An empty range gives an empty page instead of an error.

I build the month list by walking from the first month and comparing `getTableName` strings to decide when to stop. `resertData` already uses string comparison of months as its stop condition. String comparison avoids any doubt about millisecond or time-zone residue after `DateUtil.beginOfMonth` and `DateUtils.addMonth`. The walk cannot run away, because I have already made sure first is not after last. I make the list method public, so a test can check the month selection without a database. The SQL-building helper stays private.

Two examples, assuming the current month is July 2021 or later. First, `dateBeg` 2021-06-20 and `dateEnd` 2021-07-10. Today the query reads only `m_merchant_delivery_record_2107`, and rows from 20 to 30 June are lost. Under the new rules the tables are 2106 and 2107. The from clause becomes a union of the listed columns from both, aliased `t1`. The same `createTime` bounds of 2021-06-20 00:00:00 and 2021-07-09 23:59:59 then select exactly the requested rows.

Second, `dateBeg` null and `dateEnd` 2021-08-01 00:00:00. Today the query targets the 2108 table with an upper bound of 2021-07-31 23:59:59, which returns nothing or fails if the table is missing. Under the new rules the last month is the month of 2021-07-31 23:59:59, which is 2107. With no start, the first month is the same, so the plain 2107 table is read and all of July comes back.

Callers see two kinds of difference. Multi-month ranges now return rows from every month in the range. A midnight-first-of-month end date now reads the month it actually ends in. Calls with both dates null, or both inside one month and not ending exactly at a month boundary, produce the same single-table SQL as before. `defaultTableName` and `getTableName` are untouched, because other code may use them. The javadoc of `page` has to be rewritten, since its statement about single-month behaviour becomes false. The comment about the exclusive end still holds.

A test should check the month list directly. It should cover a same-month range (one table), a June-to-July range (two tables, in order), an end at midnight on the 1st (the previous month), a null end with a start in an earlier month (through the current month), and a start before 2019-11 (clamped to 2019-11). It should also cover a future start (the current month only) and a range entirely before 2019-11 (one 2019-11 table). Any test that fixes the current month has to compute its expectations from `new Date()` instead of hard-coding a month.

@@ -17,6 +17,7 @@
 import com.xframe.core.vriables.DateStyle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,17 +41,31 @@
 
     private static final String table = "m_merchant_delivery_record";
 
+    /**
+     * The first month that has a delivery record table. No month before it is ever read.
+     */
+    private static final String FIRST_MONTH = "2019-11";
+
+    /**
+     * Columns read from every monthly table when a page spans several months. Only these are
+     * combined, so a monthly table with extra columns still lines up with the others.
+     */
+    private static final String PAGE_COLUMNS = "id,createTime,carNo,merchantName,locationRemark,rubbishDeviceBinNo,"
+            + "userName,userPhone,weight,rubbishTypeName,merchantId,rubbishTypeId,rubbishDeviceId,rubbishDeviceBinId";
+
 
     @Autowired
     private HT ht;
 
     /**
-     * Builds the delivery-record query from one monthly table only, picked by the month of
-     * dateEnd, or the current month when dateEnd is null. A range that spans two months only
-     * returns rows from the dateEnd month.
+     * Builds the delivery-record query over every monthly table the range touches, from the
+     * month of dateBeg to the month of the last second before dateEnd. A null dateBeg reads only
+     * that last month, and a null dateEnd means the current month. Months before the first table
+     * and after the current month are left out. One month reads its table directly; several
+     * months are combined with union all.
      */
     public QP page(String merchantId, String phone, String userName, String typeId, Date dateBeg, Date dateEnd, String deviceId, String carNo, String binId) {
-        QP qp = new QP(defaultTableName(dateEnd) + " t1 left join m_merchant_manage t2 on t1.merchantId = t2.id ");
+        QP qp = new QP(pageSource(pageTables(dateBeg, dateEnd)) + " t1 left join m_merchant_manage t2 on t1.merchantId = t2.id ");
         qp.select("t1.id,t1.createTime,t1.carNo,t1.merchantName,t1.locationRemark,t1.rubbishDeviceBinNo,t1.userName,t1.userPhone phone,t1.weight,t1.rubbishTypeName,t2.houseNum");
         qp.greater("t1.weight", 0);
         qp.orderBy("t1.createTime", SortType.DESC);
@@ -211,6 +226,62 @@
         return table + "_" + DateUtils.DateToString(date, "yyMM");
     }
 
+    /**
+     * Lists the monthly tables that a page over [dateBeg, dateEnd) has to read, oldest first.
+     * The list is never empty: a range lying wholly outside the existing months still names one
+     * existing table, and the time filters of the page then leave it without rows.
+     */
+    public List<String> pageTables(Date dateBeg, Date dateEnd) {
+        Date earliest = DateUtil.beginOfMonth(DateUtils.StringToDate(FIRST_MONTH, DateStyle.YYYY_MM));
+        Date current = DateUtil.beginOfMonth(new Date());
+
+        Date last = null == dateEnd ? current : DateUtil.beginOfMonth(DateUtil.offset(dateEnd, DateField.SECOND, -1));
+        if (last.after(current)) {
+            last = current;
+        }
+        if (last.before(earliest)) {
+            last = earliest;
+        }
+
+        Date first = null == dateBeg ? last : DateUtil.beginOfMonth(dateBeg);
+        if (first.before(earliest)) {
+            first = earliest;
+        }
+        if (first.after(last)) {
+            first = last;
+        }
+
+        String lastTable = getTableName(last);
+        List<String> tables = new ArrayList<>();
+        Date month = first;
+        while (true) {
+            String name = getTableName(month);
+            tables.add(name);
+            if (name.equals(lastTable)) {
+                return tables;
+            }
+            month = DateUtils.addMonth(month, 1);
+        }
+    }
+
+    /**
+     * Turns the monthly tables of a page into the source of its from clause. One table is used
+     * as it is; several become a derived table reading PAGE_COLUMNS from each with union all.
+     */
+    private String pageSource(List<String> tables) {
+        if (tables.size() == 1) {
+            return tables.get(0);
+        }
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < tables.size(); i++) {
+            if (i > 0) {
+                sql.append(" union all ");
+            }
+            sql.append("select ").append(PAGE_COLUMNS).append(" from ").append(tables.get(i));
+        }
+        return sql.append(")").toString();
+    }
+
 
     /**
      * Walks every monthly table from startMonth to endMonth inclusive, in pages of 1000 rows
@@ -222,7 +293,7 @@
 
 
         //第一次更新时间
-        String startMonth = "2019-11";
+        String startMonth = FIRST_MONTH;
         String endMonth = "2021-07";
         Date start = DateUtils.StringToDate(startMonth, DateStyle.YYYY_MM);
         while (true) {
@@ -332,7 +403,7 @@
         list.forEach(rubbishType -> {
 
             //第一次更新时间
-            String startMonth = "2019-11";
+            String startMonth = FIRST_MONTH;
             String endMonth = "2021-07";
             Date start = DateUtils.StringToDate(startMonth, DateStyle.YYYY_MM);
             BigDecimal total = BigDecimal.ZERO;
